The offscreen EGL helper creates its pbuffer once, at the size passed to setup, and offers no way to change it. A caller that needs a different output size must release everything and set up again. That tears down the display and the context, so every texture, shader and buffer the renderer created is lost. It is also slow for something like changing snapshot dimensions. Callers should be able to change the pbuffer size while keeping the context and its objects, be told whether it worked, and be able to read back the current surface size.

Today setupGL does everything in one pass. It gets and initializes the default display, chooses the first matching config, creates a context through SharedGLContext, builds a pbuffer from an attribute array holding mSurfaceWidth and mSurfaceHeight, and makes the context current. The only other lifecycle method is releaseGL. It unbinds, destroys the context and the surface, terminates the display and resets every handle. So the pbuffer size is fixed from setupGL until releaseGL.

The class exists to provide an offscreen target of a given size. Size is the one thing a user of an offscreen renderer will plausibly want to change. The program drives it as setupGL, then onSurfaceCreated, onSurfaceChanged and onDrawFrame on the renderer, then onDrawFrameEnd, a snapshot, and releaseGL. The renderer builds its GL objects in onSurfaceCreated against the current context. If the output size changes and the only tool is releaseGL followed by setupGL, the context is destroyed, those objects go with it, and onSurfaceCreated has to run again from scratch. Re-initializing the display and choosing a config again is wasted work as well, because neither depends on the size.

The better answer is to replace only the pbuffer. EGL lets a context be made current with any surface created from a compatible config. mEglConfig is kept as a field, so the replacement can be created from exactly the same config and the existing context can be bound to it. I want one public method that takes the new width and height, swaps the pbuffer, makes the context current again on the calling thread, and returns whether the requested size was actually obtained. I'll call it resizeSurface. A boolean result fits the class: setupGL already treats a failed pbuffer as something to log, not to throw on, and checkEglError only logs. An exception would be out of character.

To avoid writing the pbuffer attribute array twice, I'll move the creation step into a private helper, createPbufferSurface. It takes a width and height, builds the EGL_WIDTH/EGL_HEIGHT/EGL_NONE list, calls eglCreatePbufferSurface with mEglDisplay and mEglConfig, runs checkEglError("eglCreatePbufferSurface") and returns the surface. setupGL will call it with mSurfaceWidth and mSurfaceHeight and keep its own EGL_NO_SURFACE check with the same "[setupGL] no egl surface" debug message. setupGL then behaves exactly as it does now: same attributes, same error prompt, same log text, and it still goes on to eglMakeCurrent after a failed pbuffer.

Inside resizeSurface the order matters. First it unbinds with eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT), the same call releaseGL opens with, so the old surface is not current when it is destroyed. EGL would only defer destruction of a current surface, which is needlessly murky. Then it destroys the old pbuffer if there is one, creates the new one, stores it in mEglSurface, and makes the context current with it. mSurfaceWidth and mSurfaceHeight are updated only when creation succeeds, so they always describe the pbuffer that really exists.

The failure path is where another design might simply leave the helper with no surface. I'd rather not. If the new size cannot be allocated, for example because it exceeds the implementation's pbuffer limit, the method logs in debug builds, creates a pbuffer at the previous mSurfaceWidth and mSurfaceHeight, binds that and returns false. The caller keeps a working target at the old size and learns that the request was refused. If even the fallback fails, mEglSurface ends up as EGL_NO_SURFACE and the context is made current without a surface. That mirrors what setupGL does when its own pbuffer fails.

There are guard cases the method needs for its own correctness. mEgl is assigned only in setupGL, and both the constructor and releaseGL leave mEglDisplay at EGL_NO_DISPLAY. So a check on mEglDisplay and mEglContext against their sentinels, made before any mEgl call, makes resizeSurface return false instead of dereferencing a null mEgl. It also covers a setupGL that bailed out early on a missing display. Non-positive sizes are rejected up front, since a pbuffer of width 0 or a negative height is meaningless and would only produce an EGL error after the old surface was already gone. A request for the current size, with a live surface, returns true without touching EGL. If setupGL's pbuffer had failed, mEglSurface is EGL_NO_SURFACE, so even a same-size call goes through and retries the allocation. That is a useful recovery path.

A concrete case: after setupGL(100, 100), the current code can only reach a 200x50 target through releaseGL, setupGL(200, 50) and a fresh onSurfaceCreated, losing all renderer objects. With the new method, resizeSurface(200, 50) destroys the 100x100 pbuffer, creates a 200x50 one from the same config, binds the same context and returns true. The size getters then report 200 and 50. Calling resizeSurface(200, 50) again returns true at once. resizeSurface(0, 10) returns false and leaves the 200x50 surface current and untouched.

There is a subtlety the caller must know. EGL initializes the viewport only the first time a context is made current, so binding the existing context to a new pbuffer does not change the viewport. After a resize the caller still has to run its onSurfaceChanged path or set the viewport itself. I'll say this in the method's doc comment rather than call glViewport from the helper. The helper never issues GL commands and should not start. The renderer decides what to do with a size change, and in the existing flow onSurfaceChanged already receives the GL and the size.

For reading the size, I'll add getSurfaceWidth and getSurfaceHeight. They return the fields and need no EGL state, so they are safe at any time. Before setupGL they report the constructor's 100x100. A caller that asked for a size and got false back needs them to learn what it actually has.

The documentation needs adjusting in two places. The class-level comment says a pbuffer of the requested size is created and that setupGL must run before any other method. That is no longer accurate, because resizeSurface and the getters check or do not need the EGL state. The constructor comment says setupGL replaces the 100x100 default, and now resizeSurface can replace it too. The releaseGL comment stays true as it is.

Nothing existing changes for current users. setupGL keeps its signature and its observable behaviour. releaseGL, onDrawFrameEnd, getGL and checkEglError are untouched. The caller's sequence of setupGL, the renderer callbacks, onDrawFrameEnd and releaseGL compiles and runs as before. No new imports are needed, since EGLSurface, Logger and MineNaviConfig are already imported.

Tests should pin down several things on a device or emulator with EGL. After setupGL(100, 100) and resizeSurface(200, 50), the call returns true, the getters report 200 and 50, and the GL object returned by getGL still comes from the same context. A texture created before the resize should still be valid after it. A glReadPixels of 200x50 after drawing should succeed. resizeSurface before setupGL and after releaseGL should return false without throwing. A non-positive size should return false and leave the size unchanged. An oversized request should return false and leave the previous size both reported and usable.

@@ -2,9 +2,11 @@
  * Sets up an offscreen EGL rendering environment backed by a pbuffer surface, so GL drawing can
  * run without a window. setupGL gets the default display, initializes it, takes the first matching
  * config, creates a context through SharedGLContext, creates a pbuffer of the requested size and
- * makes the context current on the calling thread. releaseGL undoes these steps in reverse and
- * resets the handles, while onDrawFrameEnd swaps buffers after drawing. mEgl is assigned only in
- * setupGL, so setupGL must run before any other method.
+ * makes the context current on the calling thread. resizeSurface later swaps the pbuffer for one
+ * of another size while keeping the display, config and context. releaseGL undoes the setup steps
+ * in reverse and resets the handles, while onDrawFrameEnd swaps buffers after drawing. mEgl is
+ * assigned only in setupGL, so setupGL must run before releaseGL, onDrawFrameEnd, getGL and
+ * checkEglError; resizeSurface refuses to run without it, and the size getters need no EGL state.
  */
 package com.talrirex.minenavi.map;
 
@@ -36,8 +38,8 @@
     private int mSurfaceHeight;
 
     /**
-     * Starts with the EGL "no object" sentinels and a 100x100 size, which setupGL replaces with
-     * the caller's size.
+     * Starts with the EGL "no object" sentinels and a 100x100 size, which setupGL and a
+     * successful resizeSurface replace with the caller's size.
      */
     public SurfaceGLHelper() {
         mEglDisplay = EGL10.EGL_NO_DISPLAY;
@@ -94,13 +96,7 @@
         checkEglError("createContext");
 
         // get pbuffer
-        int[] surfaceAttib = {
-                EGL10.EGL_WIDTH, mSurfaceWidth,
-                EGL10.EGL_HEIGHT, mSurfaceHeight,
-                EGL10.EGL_NONE //end
-        };
-        mEglSurface = mEgl.eglCreatePbufferSurface(mEglDisplay, mEglConfig, surfaceAttib);
-        checkEglError("eglCreatePbufferSurface");
+        mEglSurface = createPbufferSurface(mSurfaceWidth, mSurfaceHeight);
         // A failed pbuffer is only logged in debug builds, and setup still goes on to make the
         // context current.
         if (mEglSurface == EGL10.EGL_NO_SURFACE) { // 申请pbuffer失败
@@ -114,6 +110,65 @@
         checkEglError("eglMakeCurrent");
 
         Log.d(TAG, "[setupGL] after");
+    }
+
+    /**
+     * Replaces the pbuffer with one of the given size while keeping the display, config and
+     * context, so GL objects created in the context survive a change of output size. The context
+     * is current on the calling thread again when this returns. EGL does not reset the viewport
+     * on this rebind, so callers still have to apply the new size to the viewport themselves.
+     * If the new pbuffer cannot be created, a pbuffer of the previous size is recreated and false
+     * is returned; the size getters always describe the pbuffer that actually exists.
+     *
+     * @return true if the pbuffer now has the requested size
+     */
+    public boolean resizeSurface(int width, int height) {
+        if (mEglDisplay == EGL10.EGL_NO_DISPLAY || mEglContext == EGL10.EGL_NO_CONTEXT) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[resizeSurface] egl not set up");
+            }
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[resizeSurface] invalid size " + width + "x" + height);
+            }
+            return false;
+        }
+        if (width == mSurfaceWidth && height == mSurfaceHeight
+                && mEglSurface != EGL10.EGL_NO_SURFACE) {
+            return true;
+        }
+
+        Log.d(TAG, "[resizeSurface] " + mSurfaceWidth + "x" + mSurfaceHeight
+                + " -> " + width + "x" + height);
+
+        // 解除当前surface的绑定，再销毁旧的pbuffer
+        mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        checkEglError("eglMakeCurrent");
+        if (mEglSurface != EGL10.EGL_NO_SURFACE) {
+            mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+            checkEglError("eglDestroySurface");
+        }
+
+        EGLSurface surface = createPbufferSurface(width, height);
+        boolean resized = surface != EGL10.EGL_NO_SURFACE;
+        if (resized) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+        } else {
+            // 申请新尺寸的pbuffer失败，恢复原尺寸
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[resizeSurface] no egl surface, keep " + mSurfaceWidth + "x" + mSurfaceHeight);
+            }
+            surface = createPbufferSurface(mSurfaceWidth, mSurfaceHeight);
+        }
+        mEglSurface = surface;
+
+        // 重新激活当前context
+        mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+        checkEglError("eglMakeCurrent");
+        return resized;
     }
 
     /**
@@ -148,6 +203,29 @@
         return (GL10) mEglContext.getGL();
     }
 
+    public int getSurfaceWidth() {
+        return mSurfaceWidth;
+    }
+
+    public int getSurfaceHeight() {
+        return mSurfaceHeight;
+    }
+
+    /**
+     * Creates a pbuffer of the given size from the current display and config. Returns
+     * EGL_NO_SURFACE on failure; the error is logged through checkEglError.
+     */
+    private EGLSurface createPbufferSurface(int width, int height) {
+        int[] surfaceAttib = {
+                EGL10.EGL_WIDTH, width,
+                EGL10.EGL_HEIGHT, height,
+                EGL10.EGL_NONE //end
+        };
+        EGLSurface surface = mEgl.eglCreatePbufferSurface(mEglDisplay, mEglConfig, surfaceAttib);
+        checkEglError("eglCreatePbufferSurface");
+        return surface;
+    }
+
     /**
      * eglGetError reports the last error on the current thread. This method only logs it, so
      * callers continue either way.
